The slant layout can only cut a cell with one line at a time, or into four with one cross. A layout that wants a cell split into three or more strips, or into a grid, has to chain single cuts. It must work out the ratio of each later cut against the shrinking remainder and track where that remainder lands after every re-sort. This is easy to get wrong and gives uneven cells. The layout should be able to cut a cell into several strips at ratios of the whole cell, into equal strips, or into an equal rows-by-columns grid, in one step. Bad ratios or counts should be rejected before the layout is touched.

The layout keeps a list of cells and a list of cutting lines. Every cut goes through the same path. The cell is taken out of `areas` by position, one or two lines are built on that cell with `createLine`, and the cell is split with `cut`. The pieces go back into `areas`, which is then re-sorted with `comparator` so that positions follow the top-left corners. `addLine` and `addSlantLine` make one line, and `addCross` makes one horizontal and one vertical line on the same original cell and cuts twice.

The gap is anything finer than that. To get three equal columns today, a subclass calls `addLine(p, VERTICAL, 1/3f)`. It then has to find the position of the right-hand remainder after the sort and call `addLine` on it with 0.5f, because `createLine` interpolates between the corners of whatever cell it is given, not the original one. For four columns the follow-up ratios are 1/3 and then 1/2, and so on. Each step needs the caller to know how the comparator orders the new pieces. For a slanted cell, "halfway along the remainder" is still correct only because the interpolation is linear along each edge. But the caller is doing arithmetic the layout could do itself. A grid is worse, since every row has to be cut separately and the column ratios repeated for each.

`addCross` already shows the better pattern. It builds all of its lines on the untouched original cell and only then cuts. The vertical line spans the full height, and the same line object becomes the edge of both halves. I want to generalise exactly that. Lines are built from a list of ratios measured on the whole cell. The cell is cut by those lines one after another, always splitting the remaining piece, and for a grid each resulting row is cut by the same list of vertical lines.

Cutting in sequence works with `cut` as it stands. For a horizontal line, `cut` gives the first piece the line as `bottomEdge` and the second the line as `leftEdge`. Under this class's naming, `leftEdge` is the top side. So the second piece is the lower remainder, and cutting it again by a lower line gives a strip bounded above by the previous line and below by the new one. The same holds for vertical lines with `rightEdge` and `topEdge`. The fresh corner vertices are probably filled in by `linkEdges` from the edge intersections. Nested `addLine` calls on already-cut cells rely on that today, so I rely on it too.

I add a private static `cutInto(area, cuts)` that walks the lines and collects the first piece of each split. At the end it appends the last remainder. With no lines it returns the cell itself, so a count of one puts the same cell back. Next to `createLine` goes `createLines`, which builds one straight line per ratio on the original cell, with start and end ratio equal, just as `addLine` does. An instance helper `cutGrid(area, horizontals, verticals)` adds the horizontals and then the verticals to `lines`, cuts the cell into rows, cuts every row by the verticals, and sorts once.

`addCross` becomes a thin call to `cutGrid` with one-element lists from `Collections.singletonList`. Its outcome stays the same. `lines` still gets the horizontal and then the vertical, the areas are the pieces of the horizontal halves cut by the vertical in the same order, and there is one sort at the end. Its slanted start and end ratios still go straight into `createLine`, and the horizontal line is still created before the vertical. Folding it in keeps a single grid-cutting path instead of two copies.

The new protected entry points are as follows. `addLines(position, orientation, ratios...)` cuts into strips at ratios of the whole cell. `addEqualLines(position, orientation, pieces)` uses evenly spaced ratios. `addGrid(position, rows, columns)` builds an equal grid. All three are additive, so `NumberSlantLayout` and its subclasses keep compiling and producing the same cells. `CrossCollageActivity` only checks `instanceof SlantLayout`, and that is unaffected.

I thought about letting the multi-line entry take separate start and end arrays for slanted strips. With straight strips the ratio rule is simple to state. For slanted ones I would also need each end pair not to cross its neighbour, and that is a harder check to explain. Slanted single cuts remain available through `addSlantLine` and `addCross`, so I keep the new entry straight.

Validation matters more here than for single cuts. With one ratio a bad value only makes a strange cell. With several ratios out of order, the sequential cut would split the remainder by a line that lies outside it and produce overlapping or inverted cells. `checkRatios` demands that every ratio be strictly greater than the one before, starting from 0, and strictly below 1. Otherwise it throws `IllegalArgumentException`. `evenRatios` rejects a piece count below 1 the same way. Both checks run before `areas.remove(position)`, so a rejected call leaves cells and lines untouched. A bad position still fails inside `remove` as it does today. A NaN ratio fails the `ratio > previous` comparison and is rejected too. The rule is expressed as a negated conjunction so that this happens.

Here are two examples, assuming the outer cell is a plain rectangle from x 0 to 300 and y 0 to 200. `addEqualLines(0, VERTICAL, 3)` gets ratios 1/3 and 2/3. Both lines are built on the full top and bottom edges at x 100 and x 200. The result is three cells, and `lines` grows by two. Doing the same today means `addLine(0, VERTICAL, 1/3f)` and then `addLine` on the right-hand cell at 0.5f, whose line lands at 100 plus half of 200. That is the same place, but only after the caller works out both the ratio and the position.

`addGrid(0, 2, 3)` builds one horizontal line at ratio 0.5, which is y 100. It builds two vertical lines at 1/3 and 2/3. It cuts into two rows and each row into three, giving six cells. `lines` grows by three, horizontal first. Each vertical line is the shared edge of a cell in both rows, just as `addCross` shares its vertical. Calling `addLines(0, HORIZONTAL, 0.6f, 0.4f)` throws at 0.4 and changes nothing.

The class comment talks about positions naming cells after earlier cuts. That stays true, because all new entries re-sort once at the end. I extend it to say that several cuts of one cell are measured on that cell as a whole, which is the point a subclass author needs to know.

A test should pin down several things. Equal strips on a rectangle give cells whose widths match to float tolerance. A grid yields rows times columns cells and rows plus columns minus two lines. `addCross` leaves the same lines in the same order and the same cells. A count of one adds no line and keeps the cell count. Descending, zero, one or NaN ratios throw, and the area and line counts before and after the throw are equal.

@@ -16,7 +16,9 @@
 /**
  * Layout made of cuts whose two ends may sit at different ratios, so cells can be slanted. Cells
  * are kept sorted by their top-left corner, so a position names the cell at that place after the
- * earlier cuts. In SlantPolygon topEdge is the left side and leftEdge the top side.
+ * earlier cuts. When one call cuts a cell several times, every ratio is measured on that whole
+ * cell, not on what is left after the previous cut. In SlantPolygon topEdge is the left side and
+ * leftEdge the top side.
  */
 public abstract class SlantLayout implements CollageLayoutData {
 
@@ -93,15 +95,48 @@
     Collections.sort(areas, comparator);
   }
 
+  /**
+   * Cuts the cell at position into ratios.length + 1 strips with straight lines of the given
+   * orientation. The ratios are measured on the whole cell and must rise strictly between 0 and 1.
+   */
+  protected void addLines(int position, Orientation orientation, float... ratios) {
+    checkRatios(ratios);
+    SlantPolygon area = areas.remove(position);
+    List<ScrollGesture> cuts = createLines(area, orientation, ratios);
+    lines.addAll(cuts);
+    areas.addAll(cutInto(area, cuts));
+    Collections.sort(areas, comparator);
+  }
+
+  /** Cuts the cell at position into the given number of equal strips. */
+  protected void addEqualLines(int position, Orientation orientation, int pieces) {
+    addLines(position, orientation, evenRatios(pieces));
+  }
+
   /** Cuts the cell at position into four with one HORIZONTAL and one VERTICAL line. */
   protected void addCross(int position, float horizontalStart, float horizontalEnd, float verticalStart, float verticalEnd) {
     SlantPolygon area = areas.remove(position);
-    ScrollGesture horizontal = createLine(area, Orientation.HORIZONTAL, horizontalStart, horizontalEnd);
-    ScrollGesture vertical = createLine(area, Orientation.VERTICAL, verticalStart, verticalEnd);
-    lines.add(horizontal);
-    lines.add(vertical);
-    for (SlantPolygon half : cut(area, horizontal)) {
-      areas.addAll(cut(half, vertical));
+    cutGrid(area,
+        Collections.singletonList(createLine(area, Orientation.HORIZONTAL, horizontalStart, horizontalEnd)),
+        Collections.singletonList(createLine(area, Orientation.VERTICAL, verticalStart, verticalEnd)));
+  }
+
+  /** Cuts the cell at position into a grid of rows by columns equal cells. */
+  protected void addGrid(int position, int rows, int columns) {
+    float[] rowRatios = evenRatios(rows);
+    float[] columnRatios = evenRatios(columns);
+    SlantPolygon area = areas.remove(position);
+    cutGrid(area,
+        createLines(area, Orientation.HORIZONTAL, rowRatios),
+        createLines(area, Orientation.VERTICAL, columnRatios));
+  }
+
+  /** Cuts area into rows by the horizontal lines, then every row by the vertical lines. */
+  private void cutGrid(SlantPolygon area, List<ScrollGesture> horizontals, List<ScrollGesture> verticals) {
+    lines.addAll(horizontals);
+    lines.addAll(verticals);
+    for (SlantPolygon row : cutInto(area, horizontals)) {
+      areas.addAll(cutInto(row, verticals));
     }
     Collections.sort(areas, comparator);
   }
@@ -117,6 +152,35 @@
       SlantMath.interpolate(end, area.bottomLeft, area.bottomRight, Orientation.HORIZONTAL, endRatio);
     }
     return new ScrollGesture(start, end, orientation);
+  }
+
+  private static List<ScrollGesture> createLines(SlantPolygon area, Orientation orientation, float[] ratios) {
+    List<ScrollGesture> created = new ArrayList<>();
+    for (float ratio : ratios) {
+      created.add(createLine(area, orientation, ratio, ratio));
+    }
+    return created;
+  }
+
+  private static float[] evenRatios(int pieces) {
+    if (pieces < 1) {
+      throw new IllegalArgumentException("pieces must be at least 1: " + pieces);
+    }
+    float[] ratios = new float[pieces - 1];
+    for (int i = 1; i < pieces; i++) {
+      ratios[i - 1] = (float) i / pieces;
+    }
+    return ratios;
+  }
+
+  private static void checkRatios(float[] ratios) {
+    float previous = 0f;
+    for (float ratio : ratios) {
+      if (!(ratio > previous && ratio < 1f)) {
+        throw new IllegalArgumentException("ratios must rise strictly between 0 and 1");
+      }
+      previous = ratio;
+    }
   }
 
   private static List<SlantPolygon> cut(SlantPolygon area, ScrollGesture line) {
@@ -144,4 +208,20 @@
     two.add(second);
     return two;
   }
+
+  /**
+   * Cuts area by each line in turn, always splitting the piece left after the previous cut, so
+   * the lines must be ordered from top to bottom or from left to right.
+   */
+  private static List<SlantPolygon> cutInto(SlantPolygon area, List<ScrollGesture> cuts) {
+    List<SlantPolygon> pieces = new ArrayList<>();
+    SlantPolygon rest = area;
+    for (ScrollGesture line : cuts) {
+      List<SlantPolygon> two = cut(rest, line);
+      pieces.add(two.get(0));
+      rest = two.get(1);
+    }
+    pieces.add(rest);
+    return pieces;
+  }
 }
